Entity conversion fills only the fields that the returned class declares itself. If an entity keeps common columns such as an id in a base class, those stay at their defaults without any sign of trouble. Fields of type float, short, byte, char or an enum fail outright when the row names them.

Rows should fill inherited fields too, and those field types should be read from their text, with enums matched by exact constant name. An unknown constant name should be an error, as a malformed number already is. Where a subclass redeclares a base field, only the subclass's field should be set.

EntityConverter creates the entity through its no-argument constructor, loops over entityClass.declaredFields, and sets each non-static field whose name is a key in the row. declaredFields covers only the class itself, never its superclasses, so a column that matches an inherited field is never looked up. Nothing is raised either: the caller gets an entity that looks filled but has a default value where the stored one belongs. This matters because ConfigFactory puts EntityFactory.create() in its initial list of converter factories, so this is probably the path most typed results take.

The second gap is in the when over field.type. It knows Int, Long, Boolean and Double, primitive and boxed, and everything else falls to the branch that passes the raw text on. That is right for a String field, but for a Float or an enum field.set receives a String it cannot store and throws IllegalArgumentException. An entity that only wants a ratio as a float therefore cannot be built from a row that carries one.

Take a base class with an Int id defaulting to 0, and a subclass with a String title and a Float ratio. The row id=7, title=Hello gives title "Hello" and id 0 today; with the new lines it gives title "Hello" and id 7. Add ratio=1.5 to the row and today the conversion throws at field.set, while the new lines store 1.5f. For an enum field with constants ON and OFF, the text ON throws today and becomes the constant ON afterwards.

For the inherited part I walk from the entity class up through superclass and stop before Any, whose own fields are no business of a stored row. Class.getFields would be shorter, but it returns only public fields, and Kotlin properties normally have private backing fields, so it would miss nearly everything. Static fields are dropped before names are compared, so a static in a subclass does not mask an instance field above it. After that the first field of each name wins, and since the walk starts at the entity class, that is the most derived one. Setting both would put text into a base field that the subclass has deliberately redeclared, possibly with another type.

The walk does not depend on the row, so I collect the list once per converter instead of once per row. I make it lazy because a converter for CoreEntity or Map returns before it needs any fields, and because an interface or a class without a no-argument constructor should still fail at the constructor call, as it does now. With the type conversion in its own function, the loop only does the lookup and the assignment.

Failures keep their present character. toInt already throws NumberFormatException on bad text, so toFloat, toShort and toByte do the same, and single() rejects text that is not exactly one character. An enum text with no matching constant throws IllegalArgumentException naming the text and the type; falling back to null would hide bad data and could put null into a non-null property. The match is case-sensitive, because guessing at spelling belongs in the stored data. Types still not covered, such as a List, go on receiving the text and being refused by field.set. That now applies to inherited fields too, so an entity whose base class has such a field under a column's name starts to throw where the column used to be ignored. I accept that, since it is how the class's own fields behave.

A test should pin an inherited private field being filled, a redeclared field being set only in the subclass, and a static field staying untouched even when the row names it. It should also cover each new type in primitive and boxed form, an enum hit, and an enum miss that throws. One case each for CoreEntity and Map should confirm that those rows still come back unconverted.

@@ -5,6 +5,7 @@
 import app.dalnolia.method.QueryParams
 import app.dalnolia.utils.MethodErrors
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
@@ -37,26 +38,46 @@
 
     /**
      * Builds the entity with its no-argument constructor and sets each field named in the row,
-     * converting the text to the field's type. A row asked for as CoreEntity or Map stays as it is.
+     * inherited fields included, converting the text to the field's type. An enum field takes the
+     * constant whose name is the text. A row asked for as CoreEntity or Map stays as it is.
      */
     class EntityConverter(private val entityClass: Class<*>) : Converter<CoreEntity, Any> {
+        /** The fields a row can set, superclasses included; a field redeclared in a subclass counts only there. */
+        private val fields: List<Field> by lazy {
+            generateSequence<Class<*>>(entityClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .distinctBy { it.name }
+                .toList()
+        }
+
         override fun convert(value: CoreEntity): Any? {
             if (entityClass.isInstance(value)) return value
             if (entityClass.isAssignableFrom(Map::class.java) || Map::class.java == entityClass) return value.values
             val entity = entityClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            for (field in entityClass.declaredFields) {
+            for (field in fields) {
                 val text = value.values[field.name] ?: continue
-                if (Modifier.isStatic(field.modifiers)) continue
                 field.isAccessible = true
-                field.set(entity, when (field.type) {
-                    Int::class.java, Int::class.javaObjectType -> text.toInt()
-                    Long::class.java, Long::class.javaObjectType -> text.toLong()
-                    Boolean::class.java, Boolean::class.javaObjectType -> text.toBoolean()
-                    Double::class.java, Double::class.javaObjectType -> text.toDouble()
-                    else -> text
-                })
+                field.set(entity, parse(text, field.type))
             }
             return entity
         }
+
+        private fun parse(text: String, type: Class<*>): Any = when (type) {
+            Int::class.java, Int::class.javaObjectType -> text.toInt()
+            Long::class.java, Long::class.javaObjectType -> text.toLong()
+            Boolean::class.java, Boolean::class.javaObjectType -> text.toBoolean()
+            Double::class.java, Double::class.javaObjectType -> text.toDouble()
+            Float::class.java, Float::class.javaObjectType -> text.toFloat()
+            Short::class.java, Short::class.javaObjectType -> text.toShort()
+            Byte::class.java, Byte::class.javaObjectType -> text.toByte()
+            Char::class.java, Char::class.javaObjectType -> text.single()
+            else -> if (type.isEnum) parseEnum(text, type) else text
+        }
+
+        private fun parseEnum(text: String, type: Class<*>): Any =
+            type.enumConstants.firstOrNull { (it as Enum<*>).name == text }
+                ?: throw IllegalArgumentException("No constant $text in ${type.name}")
     }
 }
